A post's playing and shown flags describe what is on screen at the moment, and the class says Jackson never reads or writes them. In practice, with Jackson's default accessor detection, both still appear in the JSON of a post as "playing" and "shown", and a payload that carries those keys can set them. Keep this state in memory only: serialising a post must emit neither key, and incoming values for them must leave the flags untouched. The Java accessors and every other JSON key should stay as they are.

The class promises that the playing and shown flags are state Jackson never touches, and both private fields do carry @JsonIgnore. The promise fails because of how Jackson ties a field to its accessors. It groups members by implicit property name. A field contributes its literal name, so these two are isPlaying and isShown. A boolean getter loses its is prefix, so isPlaying() and isShown() yield playing and shown, and setPlaying and setShown land on those same names. The annotation therefore removes a property called isPlaying that has no accessor, while a separate property called playing, with a public getter and setter, stays fully active. The shown flag has the same split.

The list of suggested courses beside them does not suffer from this. Its field is suggestedCourses and its accessors derive the same name, so one annotation on the field covers the whole group. That makes the fault easy to miss: the same annotation, written the same way on neighbouring fields, works for one and does nothing useful for the two booleans.

Take a new post on which setPlaying(true) has been called and shown is left alone. Under the present lines a default mapper writes "playing":true and "shown":false along with the rest of the post. With the getters marked as ignored, neither key is written. In the other direction, reading an object that contains "playing":true currently goes through setPlaying, and isPlaying() then returns true. Afterwards the key is skipped and isPlaying() returns false, the default of a primitive boolean. Calling setPlaying(true) from Java still makes isPlaying() return true in both cases.

The cure I choose is to put @JsonIgnore on the two getters. Jackson treats an ignore mark on any one member as applying to the whole property, unless another member is explicitly annotated for inclusion, and neither setter has such an annotation. Marking the getter is thus enough to drop the setter from deserialisation too. I leave the annotation on the fields, because a mapper configured to detect private fields would otherwise pick up isPlaying and isShown under their literal names.

Renaming the fields to playing and shown would also work, since field and accessors would then share a name. I decide against it because the protection would hang on a naming coincidence, and the next person to restore the is prefix would silently reopen the hole. A class-level list of ignored property names is another option, but it repeats the names as strings far from the members they concern. The annotation on the getter sits exactly where Jackson derives the name, and a short comment there explains why it appears twice.

Ignored names are also remembered by Jackson, so a payload that still contains playing or shown does not become an unknown-property failure under the usual settings. Only a mapper that deliberately turns on failing for ignored properties would reject it, and it should be checked that the app's mapper does not. A mapper with getter and setter detection switched off would never have shown the problem, and the extra mark does it no harm. The boolean flags that do belong to the API, such as the one set from is_new_lecture, probably have a similar naming split; I leave them alone, because a server may read whatever is sent for them today.

Nothing changes for Java callers. The feed presenter builds a post in memory with setId(0) and setSuggestedCourses, and both presenters toggle liked and favourite through setters; none of that passes through the two getters. The comments need some care: the file header's claim becomes true, but it should say why the flags are marked in two places, otherwise the repeated annotation looks redundant and invites removal.

A test should serialise a post with both flags set to true and assert that playing, shown, isPlaying and isShown are all absent from the resulting tree. A second should read an object holding "playing":true and "shown":true together with an id, and check that both getters return false while the id arrives. A third can confirm that the setters still drive the getters in plain Java.

@@ -2,8 +2,10 @@
  * Represents a feed post as exchanged with the API, with its author, comments, media and an
  * optional linked course or lecture, each mapped as a nested CourseRequest. Fields marked
  * @JsonIgnore hold state that Jackson never reads or writes: suggested courses, playing and shown
- * flags, and a multi-post position. getId and getUserID replace a missing value with -1, while
- * every other accessor returns the stored value unchanged.
+ * flags, and a multi-post position. The two flags repeat the mark on their getters, because
+ * Jackson derives the names playing and shown from the accessors, which do not match the isPlaying
+ * and isShown fields. getId and getUserID replace a missing value with -1, while every other
+ * accessor returns the stored value unchanged.
  */
 package com.ralleria.craftmasterpro.api.entity.request;
 
@@ -114,9 +116,16 @@
     @JsonIgnore
     private ArrayList<CourseRequest> suggestedCourses;
 
+    /**
+     * The mark here only covers a property named isPlaying. The accessors form a property named
+     * playing, so isPlaying() has to be marked as well.
+     */
     @JsonIgnore
     private boolean isPlaying;
 
+    /**
+     * Split in the same way: isShown for the field, shown for the accessors.
+     */
     @JsonIgnore
     private boolean isShown;
 
@@ -329,6 +338,11 @@
         this.suggestedCourses = suggestedCourses;
     }
 
+    /**
+     * In-memory state only. Ignoring the getter drops the whole playing property, so Jackson
+     * neither writes it nor calls setPlaying for it.
+     */
+    @JsonIgnore
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -337,6 +351,11 @@
         isPlaying = playing;
     }
 
+    /**
+     * In-memory state only. Ignoring the getter drops the whole shown property, so Jackson
+     * neither writes it nor calls setShown for it.
+     */
+    @JsonIgnore
     public boolean isShown() {
         return isShown;
     }
